When a page lets the user pick several teams, only the first one comes back; the rest are dropped silently although the reply says success. The page should receive every selected team, in selection order, with the same item fields as today. A team whose details are not available locally should still be reported by its openid, with an empty name, rather than break the reply.

When the first entry of dataTypes is 2, the result handler treats the selection as a team selection. It then takes selectTids.get(0), looks up that one Team, builds one item and answers with SUCCESS. Nothing in the branch looks at the size of selectTids. The user confirms several teams, the page gets an array of length one, and nothing in the reply hints that something is missing. The reply format is not the obstacle, since data is already an array.

Take selectTids of ["100", "200"] with dataTypes of [2, 2], where both teams are cached and named "Sales" and "Design". Today data holds a single item, with the name "Sales", an empty headImg and isteam true. With the change it holds two items, "Sales" then "Design", each with those same four fields. For ["100"] with [2] the result is one item both before and after, so a page that only reads the first element keeps working.

I walk selectTids by index and check the type at each position instead of assuming that every entry is a team because the first one is. The two lists are probably parallel, as the present test already uses type 0 to decide how to read id 0, but that is worth confirming in SelectorHelper. If the selector permits a mix, a contact that follows a team is omitted today and stays omitted: pushing its id through the team lookup would yield a wrong item flagged as a team. I keep the test on the first entry as it is, because answering mixed selections properly is a separate question about what the page expects.

Looking up more teams also means more chances that TeamDataCache has no entry. Today a miss on the first team ends in a NullPointerException at team.getId(), while a miss on the second does no harm because it is never looked up. A bare loop would therefore turn a selection that now gets a partial answer into a crash. Skipping the missing team would bring back the silent loss I am trying to remove. The selected id is enough to produce the openid, so I encrypt that id directly and use an empty string for the name, much as headImg is already empty for teams. For a team that is found, the id it was looked up by should be the same as getId(), so its openid does not change. Building the item moves into a small private helper, which keeps the loop readable.

Tests should pin down that two teams give two items in selection order, that one team gives the same single item as now, and that ["100", "200"] with only "100" cached gives "Sales" followed by an item with an openid and an empty name. A selection with types [2, 1] should still give just the team.

@@ -86,17 +86,15 @@
             }
             //说明是发送给群
             if(dataTypes.get(0) == 2) {
-                // Type 2 marks a team. Only the first selected id is used, and the reply holds one
-                // item with isteam true, an empty headImg and the name from TeamDataCache.
-                String team_id = selectTids.get(0);
-                Team team = TeamDataCache.getInstance().getTeamById(team_id);
+                // Type 2 marks a team. A selection that starts with a team is answered with one
+                // item per selected team, in selection order. Entries of any other type are left
+                // out of this reply.
                 JSONArray dataArr = new JSONArray();
-                JSONObject itemData = new JSONObject();
-                itemData.put("openid", JssdkSecurity.encryptUid(team.getId()));
-                itemData.put("name", team.getName());
-                itemData.put("headImg", "");
-                itemData.put("isteam", true);
-                dataArr.add(itemData);
+                for (int i = 0; i < selectTids.size(); i++) {
+                    if (dataTypes.get(i) == 2) {
+                        dataArr.add(buildTeamItem(selectTids.get(i)));
+                    }
+                }
                 JSONObject baseJson = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
                 baseJson.put("data", dataArr);
                 callJs(baseJson);
@@ -124,6 +122,21 @@
 
 
     /**
+     * Builds the reply item for one team, with isteam true and an empty headImg. The name comes
+     * from TeamDataCache and is empty when the team is not cached, so that the page still gets
+     * the openid of every team the user picked.
+     */
+    private static JSONObject buildTeamItem(String teamId) {
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        JSONObject itemData = new JSONObject();
+        itemData.put("openid", JssdkSecurity.encryptUid(teamId));
+        itemData.put("name", team == null ? "" : team.getName());
+        itemData.put("headImg", "");
+        itemData.put("isteam", true);
+        return itemData;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns the value mapped to the icon in
      * AppConfig's avatar mapping, or the icon unchanged when the key is absent or the mapping
      * parses to null. For example, icon "a" with mapping {"a":"b"} gives "b", and with mapping {}
